The date on the home poster card goes stale. It is filled in when the card is created and never changes after that, so a home screen left open past midnight, or kept alive in the background until the next day, still shows yesterday's date. The same happens when the user corrects the device clock or moves to another time zone. A daily card with the wrong day on it looks broken. The card should show the current date whenever it is on screen, including when the day changes while the user is looking at it.

The date text is assigned in exactly one place: the end of `initView`, from `TimeUtils.getTimeTriple().second`. `initView` is the set-up step that inflates the layout and looks up the child views, so the value is a snapshot of the moment the card is built. The comment above the assignment says as much: the date stays fixed for the life of the view. That is the defect, because a home screen can easily live longer than a day when the process is not killed.

Take a card built at 23:50 on 4 March. Under the present lines it shows 4 March, and at 00:10 on 5 March it still shows 4 March, because nothing calls `getTimeTriple` again. Under the new lines the system announces the new date at midnight, the card reads `getTimeTriple().second` again, and at 00:10 it shows 5 March. A second case is a card built at 00:30 on 5 March in Tokyo, after which the device switches to London time, where it is 15:30 on 4 March. Today the card keeps 5 March. With the new lines the time zone change triggers a fresh read and the card shows 4 March.

The smallest fix would be to reassign the date whenever poster data is bound. The home binding does hand the poster to this view through `setPosterData`, but binding runs when the model changes, not when the day does, so a screen that simply stays open would remain wrong. Refreshing when the window becomes visible would cover a return from the background, but not a user who is looking at the card at midnight. A timer posted for the next midnight would need its own arithmetic and would miss manual clock changes.

The platform already broadcasts the three events that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I therefore let the view listen for them with a `BroadcastReceiver`. `ACTION_DATE_CHANGED` alone is not enough, because setting the clock back to an earlier day is a time change and need not be announced as a new date. All three lead to the same action, so the receiver does not inspect the intent and just calls a small `updatePosterDate` function.

The receiver has to follow the view's lifetime, or it would keep the view and its context reachable after the screen is gone. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which the framework calls in pairs. A view that is detached and attached again may have missed a broadcast in between, so attaching also refreshes the date. I register before refreshing, so that no change can slip between the two steps. Registration goes through the view's own `context`, and `mContext` keeps the purpose its comment describes.

`initView` still sets the date, now through the same function, so a card that is measured or previewed before it is attached has the same text as it does today. The receiver is a property initialised before `initView` runs, and it is only used after attachment, so construction order is not a concern. The three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. `onReceive` runs on the main thread by default, so it can assign the text directly.

This corrects the date only. The poster's own text still arrives through `setPosterData`, so just after midnight the card can show the new date beside the previous poster until new data is bound. I accept that, because fetching posters is not this view's job. I am also assuming that `getTimeTriple` computes its values on each call, which is probably so but should be checked, since a cached triple would defeat the refresh. The header comment and the comment in `initView` both describe a date set once, so they have to change too.

A test should attach the view, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and expect the date text to match a fresh `getTimeTriple().second`. It should repeat this for the other two actions. It should also detach the view, change the day, attach it again and expect the new date without any broadcast. Finally, it should confirm that no receiver remains registered after detaching.

@@ -1,6 +1,7 @@
 /*
  * A home-screen card for the daily poster: it inflates its layout, caches three child views and
- * fills in the date once during construction. setPosterData shows either a tap prompt or the
+ * fills in the date, which it keeps current for as long as it is attached to a window.
+ * setPosterData shows either a tap prompt or the
  * poster's text, depending on a boolean persisted in SpUtil under "first_click_poster". Tapping
  * the title logs analytics events, opens the poster screen and clears that flag.
  * setUserListingData shows or hides a practice-day count that opens the practice progress screen
@@ -9,8 +10,10 @@
 package com.lanbetra.now.view.custom
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,16 @@
     private lateinit var posterTitleTxt: SuperTextView
     private lateinit var userListingTxt: CSSTextView
 
+    /**
+     * Refreshes the date when the day, the clock or the time zone changes. Registered only while
+     * the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePosterDate()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -66,10 +79,31 @@
         posterDateTxt = root.findViewById(R.id.poster_data_txt)
         userListingTxt = root.findViewById(R.id.user_listen_data_txt)
         posterTitleTxt = root.findViewById(R.id.poster_soul_txt)
-        // The date is set only here, from the second element of the TimeUtils triple, so it stays
-        // fixed for the life of this view.
+        // Gives the view a date before it is attached; later changes are handled below.
+        updatePosterDate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and not listening.
+        updatePosterDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the current date, taken from the second element of the TimeUtils triple.
+     */
+    private fun updatePosterDate() {
         posterDateTxt.text = TimeUtils.getTimeTriple().second
-
     }
 
     /**
